Every composition and every restart of the privacy policy block creates garbage before anything is drawn. The entry point and the restart path pack typed arguments into a temporary Object array, box both int masks, and the content casts it all straight back out. The composite key hash is also boxed up to three times in one pass. This runs on each recomposition, so the waste repeats for no benefit. Composing and restarting should not pay for this packing and repeated boxing. Callers that already pass a packed array to read must keep working, with identical output, null checks and flag handling.

The place to look is the route that arguments take into renderPrivacyPolicy. Today it accepts a single Object array and unpacks eight slots by index: three strings, the Function1, the Modifier, the Composer and two Numbers. Both in-file routes start with those values as ordinary typed parameters, so the array exists only to be filled on one side of a call and emptied on the other.

The composable serializer entry point shows the cost plainly. It has three strings, a callback, a modifier, a composer and two ints in hand, builds a new eight-element array, wraps changed and defaultsPackedLong with Integer.valueOf, and calls read with two constants that read ignores. read then forwards the array, and renderPrivacyPolicy performs six reference casts and two Number unboxings to get back exactly what the caller had.

The restart path does the same thing with more ceremony. PrivacyPolicyInternal copies five parameters into fresh locals, computes i8 from the change flags, fills objArr slot by slot and passes it to read. This path matters more than the first, because it is the one that runs again whenever the restart scope fires. PrivacyCardTextLambda holds text, tag, label, callback, modifier, changed and defaults as separate fields and passes them one by one with the composer, so the restart also starts out unpacked.

A concrete input makes it clearer. Suppose a restart arrives with changed equal to 9362, where each of the five parameter fields holds its unchanged value, and defaultsPackedLong equal to 0. Then i4 is 9363, i7 is 0, i6 is 9362 and i8 comes out as 9363. Under the present lines that 9363 lies outside the range Integer.valueOf is required to cache, so the restart normally allocates an Integer for it as well as the array, and then intValue() turns it back into 9363. With typed parameters the same 9363 travels as a plain int, and neither object is created.

The second source of waste is the key hash. The condition boxes serializer3 to compare it with the remembered value, and the body boxes it again for composer2.read and once more for composer2.serializer. Take a hash of 1000 with ComponentActivity() false and a remembered 2000: the present lines call Integer.valueOf three times for one number. When ComponentActivity() is true the comparison is short-circuited and there are two calls. With one local boxed value there is a single call in either case, and the same object serves all the uses.

I want to be honest about the limits of that second point. When the remembered hash already equals the current one, today's code boxes once and so does mine, so the steady state of that check gains nothing. The gain there is confined to node creation and to a changed hash. The array is the larger item, because it is built on every call through either route, including calls that end up skipping the body.

The fix I settle on is to give renderPrivacyPolicy real parameters and let read be the only place that knows about slots. The entry point and PrivacyPolicyInternal then call renderPrivacyPolicy directly. I keep the parameter names str, arg1, str2, function1, companion, composer, intValue and intValue2 as they are today's locals, so the flag derivation that begins with i3 and i4 can stay word for word.

One alternative is to keep the array and reuse a static one. I reject it: the block may be composed again while an outer call is still running, and a shared array would also hold on to a Composer and a callback after the pass ends. Dropping read altogether is another option, and simpler still, but read is public and something else may well call it with a packed array. Keeping it as a thin unpacking form costs a few lines and breaks nobody.

For those callers the behaviour has to match exactly. read still ignores its three ints, still casts slots 0 to 5 in order and unboxes slots 6 and 7 after them, so a wrong type in a slot still gives a ClassCastException before startRestartGroup is reached. A null in slot 6 or 7 still fails on intValue(). It still returns null, which it now states itself, since renderPrivacyPolicy has nothing useful to return and becomes void.

The null checks need the same care. The Preconditions2.IconCompatParcelizer calls on the three strings and the callback sit right after the unpacking, and they remain the first thing the content does with its arguments. A null string passed to the entry point survives the cast today and is then handed to that check; with typed parameters it arrives at the same check directly. I therefore expect no difference in how bad arguments are handled on either route.

The real risk in this change is argument order. Three of the parameters are strings, so swapping two of them compiles silently, and the two masks are both ints. PrivacyPolicyInternal also receives the composer last, whereas the content takes it sixth, ahead of the masks. I lay the calls out one argument per line so they can be compared against the signature, and I pass i8 rather than changed on the restart path, because that is what slot 6 carries today.

Several comments have to follow. The header says that each entry point packs its arguments and that slot order must match everywhere, which stops being true; the entry point's Javadoc says the same, and the note about i8 going into slot 6 and into read's fourth argument no longer describes anything. The comments in the content still speak of slots, so I define them there as parameter positions counted from zero instead of rewording each one.

For tests, I would compose the block through the entry point with three different strings and check that the second is the text, the third is the button label and the first is what the callback receives. The same assertions should hold when an identical set of arguments goes through read, which should return null, and after a restart through the overload that takes the composer last. One more case should put a wrong type in an array slot and expect ClassCastException.

It may be objected that the runtime could remove such short-lived arrays by itself. That is possible where everything is inlined, but renderPrivacyPolicy is a long method and probably does not get inlined into its callers, so I would not rely on it. I claim no measured figure; what I can say from the code is that the array, the two mask boxings and the casts vanish from both typed routes, and that the code becomes easier to read as a side effect.

@@ -1,9 +1,11 @@
 /*
  * Emits a privacy policy block in Compose: a layout node holding the second string, passed to
  * ConfirmationPrompt.serializer, and a button built by TertiaryButton.write whose click passes the
- * first string to a caller-supplied Function1. Each entry point packs its arguments into an
- * eight-slot Object array that read forwards to renderPrivacyPolicy, which unpacks them by index,
- * so the slot order must match everywhere. renderPrivacyPolicy derives per-parameter change flags,
+ * first string to a caller-supplied Function1. The composable entry point and the restart path pass
+ * their arguments straight to renderPrivacyPolicy as typed parameters, so composing allocates no
+ * argument array and boxes no masks. read is the array form: it unpacks the same arguments by index
+ * from an eight-slot Object array, so only its callers depend on the slot order.
+ * renderPrivacyPolicy derives per-parameter change flags,
  * skips the body when nothing changed, and registers PrivacyCardTextLambda on the restart scope.
  * The two static ints are counters shared by all methods here, each updated modulo 128.
  */
@@ -33,33 +35,52 @@
     private static int MediaBrowserCompatVideoCallback = 1;
 
     /**
-     * Ignores the three int arguments and returns renderPrivacyPolicy's result, which is null. The
-     * array must hold three strings, the callback, the modifier, the composer, and then the change
-     * and default masks as Numbers.
+     * Array form of the content, for callers that hold the arguments packed. Ignores the three int
+     * arguments and always returns null. The array must hold three strings, the callback, the
+     * modifier, the composer, and then the change and default masks as Numbers.
      */
     public static Object read(Object[] argsArray, int dispatchSelector, int expectedIter, int highestSelector$ui_release) {
-        return renderPrivacyPolicy(argsArray);
-    }
-
-    /**
-     * Unpacks the packed arguments and emits the policy text followed by a button with an
-     * external link icon whose click passes the first string to the callback.
-     */
-    private static Object renderPrivacyPolicy(Object[] originalArgs) {
+        // The slots are converted in order before anything is composed. A wrong type in any slot
+        // makes these casts throw ClassCastException.
+        String str = (String) argsArray[0];
+        String arg1 = (String) argsArray[1];
+        String str2 = (String) argsArray[2];
+        Function1 function1 = (Function1) argsArray[3];
+        Modifier companion = (Modifier) argsArray[4];
+        Composer composer = (Composer) argsArray[5];
+        int intValue = ((Number) argsArray[6]).intValue();
+        int intValue2 = ((Number) argsArray[7]).intValue();
+        renderPrivacyPolicy(
+                str,
+                arg1,
+                str2,
+                function1,
+                companion,
+                composer,
+                intValue,
+                intValue2);
+        return null;
+    }
+
+    /**
+     * Emits the policy text followed by a button with an external link icon whose click passes the
+     * first string to the callback. The comments in the body call the parameters slots, counted
+     * from zero in the order declared here.
+     */
+    private static void renderPrivacyPolicy(
+            String str,
+            String arg1,
+            String str2,
+            Function1 function1,
+            Modifier companion,
+            Composer composer,
+            int intValue,
+            int intValue2) {
         // Slot 0 is the value given to the callback, slot 1 goes to ConfirmationPrompt.serializer
-        // and slot 2 is the first button argument. A wrong type in any slot makes these casts
-        // throw ClassCastException.
-        String str = (String) originalArgs[0];
-        String arg1 = (String) originalArgs[1];
-        String str2 = (String) originalArgs[2];
-        Function1 function1 = (Function1) originalArgs[3];
-        Modifier companion = (Modifier) originalArgs[4];
-        Composer composer = (Composer) originalArgs[5];
+        // and slot 2 is the first button argument.
         // intValue holds the caller's change flags, three bits per parameter starting at bit 1 for
         // slot 0. intValue2 has one default bit per parameter, but only slot 4, the modifier, gets
         // a default substituted below.
-        int intValue = ((Number) originalArgs[6]).intValue();
-        int intValue2 = ((Number) originalArgs[7]).intValue();
         int i2 = 2 % 2;
         int i3 = intValue;
         int i4 = intValue2;
@@ -181,9 +202,11 @@
             // The key hash is written only when ComponentActivity() is true or the remembered
             // value differs from the current hash. It is stored first, so an unchanged hash skips
             // this step next time.
-            if (composer2.ComponentActivity() || !Preconditions2.write(composer2.rememberedValue(), Integer.valueOf(serializer3))) {
-                composer2.read(Integer.valueOf(serializer3));
-                composer2.serializer(Integer.valueOf(serializer3), setCompositeKeyHash2);
+            // One boxed hash serves the comparison, the remembered value and the setter.
+            Integer boxedKeyHash = Integer.valueOf(serializer3);
+            if (composer2.ComponentActivity() || !Preconditions2.write(composer2.rememberedValue(), boxedKeyHash)) {
+                composer2.read(boxedKeyHash);
+                composer2.serializer(boxedKeyHash, setCompositeKeyHash2);
             }
 
             MeasuredParagraph.serializer(composer2, serializer4, ComposeUiNode.Companion_2.getSetModifier());
@@ -240,7 +263,6 @@
         if (awardOnBackPressedCallback != null) {
             awardOnBackPressedCallback.updateScope(new PrivacyCardTextLambda(str, arg1, str2, function1, companion, intValue, intValue2));
         }
-        return null;
     }
 
     /**
@@ -276,8 +298,8 @@
     }
 
     /**
-     * Composable entry point that packs its arguments in renderPrivacyPolicy's slot order; read
-     * ignores the two constants passed alongside.
+     * Composable entry point. Its parameters are in renderPrivacyPolicy's order and are passed on
+     * as they are, without packing them for read.
      */
     public static final void serializer(
             String str,
@@ -288,7 +310,15 @@
             Composer composer,
             int changed,
             int defaultsPackedLong) {
-            read(new Object[]{str, str2, str3, function1, modifier, composer, Integer.valueOf(changed), Integer.valueOf(defaultsPackedLong)}, 1260512521, -1260512521, changed);
+        renderPrivacyPolicy(
+                str,
+                str2,
+                str3,
+                function1,
+                modifier,
+                composer,
+                changed,
+                defaultsPackedLong);
     }
 
     /**
@@ -314,11 +344,6 @@
         int i2 = 2 % 2;
         int i3 = MediaBrowserCompatVideoCallback + 79;
         MediaBrowserCompatItemReceiver = i3 % 128;
-        String str4 = str;
-        String str5 = str2;
-        String str6 = str3;
-        Function1 function12 = function1;
-        Modifier modifier2 = modifier;
         // Recomputes the changed flags passed to the restarted call
         int i4 = changed | 1;
         // Adds the force bit, then maps each field's two-bit state: changed 10 becomes unchanged
@@ -327,17 +352,17 @@
         int i6 = 0x12492492 & i4;
         int i7 = 0x24924924 & i4;
         int i8 = (i4 & 0xc9249249) | ((i7 >> 1) | i6) | ((i6 << 1) & i7);
-        Object[] objArr = new Object[8];
-        objArr[0] = str4;
-        objArr[1] = str5;
-        objArr[2] = str6;
-        objArr[3] = function12;
-        objArr[4] = modifier2;
-        objArr[5] = composer;
-        objArr[6] = Integer.valueOf(i8);
-        objArr[7] = Integer.valueOf(defaultsPackedLong);
-        // i8 goes into slot 6 and also becomes read's fourth argument, which read ignores.
-        read(objArr, 1260512521, -1260512521, i8);
+        // The composer comes last in this method but sixth in renderPrivacyPolicy, and i8 takes the
+        // place of the caller's change flags.
+        renderPrivacyPolicy(
+                str,
+                str2,
+                str3,
+                function1,
+                modifier,
+                composer,
+                i8,
+                defaultsPackedLong);
         Unit unit2 = Unit.INSTANCE;
         int i9 = (MediaBrowserCompatVideoCallback + 65) % 128;
         MediaBrowserCompatItemReceiver = i9;
